The downloader deletes any existing file with the target name before the transfer even starts. If the transfer then fails or is cut short, the previous good copy is gone and a truncated file sits under the final name.

When the length is known, the completion message goes out from inside the read loop, before the output is flushed and closed. A listener that opens the file at once can read incomplete data. If more bytes or an error follow, the same download can report both completion and failure.

A failed download should leave any earlier file alone and leave no partial data under the target name. Completion should only be reported once the file is fully written, closed and in place.

Today the method checks for a 200 response and sends 2003 with the declared length. It then makes sure the download folder exists. Next it deletes any existing file called `fileName` there, creates it again and streams the response straight into it. Only after that does it work out whether the download worked: `status = fileLength <= 0 || byteCount == fileLength`. Everything destructive has already happened by then. A read timeout, a dropped connection or a short body all end in 1999, but the old file has already been deleted. What remains under the real name is whatever arrived before the failure.

The second weakness is when 2000 is sent for a known length. It is sent inside the loop at the moment `byteCount == fileLength`, right after the `write` of that chunk. `fileOutputStream.flush()` and the close in `finally` have not run yet. The handler probably does something with the finished file, such as opening or installing it. It is told the file is complete while the stream is still open. The service-level caller hands its own handler in, so every consumer of these messages gets this early signal.

The same test inside the loop lets the two outcomes mix. Suppose the server declares 2048 bytes but sends 3000. Assuming full 1024-byte reads, the present code sends 2002 at 1024, then 2000 at 2048, then 2002 at 3000. After the loop `byteCount != fileLength`, so status is false and 1999 follows. A read that throws after the final chunk does the same: 2000, then the catch sets status false, then 1999. Once a listener has seen 2000 it cannot take it back.

I want to fix both problems the same way. The response goes into a temporary file beside the target, named `fileName` plus ".tmp" in the same folder. Only a complete download is moved over the real name. Once the loop ends, the stream is flushed and closed, and the length check passes, I rename the temporary file onto `file`. Only then do I set status and send 2000 with the same `filePath`/`fileName` map as before. If anything fails on the way, the temporary file is deleted in `finally`. Whatever file was there before stays untouched.

I could keep writing into the final file and just delete it on failure. That still deletes the previous copy up front, so a failed retry leaves the user with nothing. I could also keep the in-loop 2000 and only move the flush earlier. That does not stop 2000 being followed by 1999 when extra bytes or an exception arrive. Writing to a temporary file and renaming it is the smallest approach that fixes both.

The rename is done inline, the way the rest of the method is written. On Android, `renameTo` is normally a plain rename that replaces an existing target. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails I delete the target when it exists and try once more. The old file is only deleted at that point, when a complete replacement is already on disk. If that retry also fails, status stays false, 1999 is sent and the temporary file is cleaned up. In that rare case the old file may already be gone, but nothing truncated is left in its place.

The loop itself gets simpler. With a known length every chunk now sends 2002 with `arg1 = byteCount`, including the last one. The file header promises "2002 after each chunk while the length is known", so this now matches it. A listener does see one extra 2002 whose count equals the length, just before 2000. That is the one change a caller would notice in the message stream, apart from 2000 arriving a little later. For a 3000-byte file with full reads, today's sequence is 2003, 2002 at 1024, 2002 at 2048, then 2000 with the stream still open. The new sequence is 2003, 2002 at 1024, 2048 and 3000, then 2000 after the close and rename.

For an unknown length nothing changes in the messages. There is no progress, and 2000 is sent once the stream ends. It now also waits for the close and the rename. In the over-length example the new code sends 2002 at 1024, 2048 and 3000, skips the rename because the count does not match, deletes the temporary file and sends only 1999. For a body that stops at 2048 of a declared 3000, the present code leaves a 2048-byte file under the real name and sends 1999. The new code leaves the earlier file, if any, exactly as it was and sends 1999.

The output stream now has to be closed inside the `try` before renaming. After closing it I set `fileOutputStream` to null, so the close in `finally` skips it. The input stream is still closed in `finally` as before. `tempFile` is declared next to the other locals as null. It is set to null again once the rename succeeds, so the cleanup in `finally` can simply delete it whenever it is still non-null and exists. That covers the exception path, the length mismatch and a failed rename. A stale ".tmp" left by a crashed earlier run is deleted before the new one is created, just as the old code deleted the target.

Status is set to true just before 2000 is sent, and nothing after that in the `try` can fail in a way that changes the file. So the rule at the end of the method still holds: 1999 is sent exactly when the method returns false from that point. The branch where `openConnection` returns null still returns false early, as before. The non-200 path and the case where the folder cannot be created behave as before: no file is touched, and 1999 is sent.

The comments need updating along with the code. The header currently says the download replaces any file of the same name and that 2000 marks completion. I will reword it to say that the data goes to a temporary file first and only a complete download replaces an existing file. It should also say that 2000 is sent once the file is written, closed and in place. The in-loop comment with the 3000-byte example was describing the behaviour being removed. I rewrite it with the new sequence. The comment about the unknown length moves to the single place where 2000 is now sent for both cases.

A test with a local server should cover four cases. First, a body matching its declared length yields 2003, a run of 2002 ending at the length, then one 2000, and the final file has the right contents with no ".tmp" left. Second, a short or over-long body yields no 2000, exactly one 1999, and leaves a pre-existing target file byte-for-byte unchanged. Third, a body with no declared length still ends in 2000 with the file in place. Fourth, a stale ".tmp" from an earlier run does not break a new download.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL with a blocking GET on the calling thread into the download folder under
- * external storage, replacing any file of the same name. Progress is reported to the given Handler
- * as messages: 2003 when the transfer starts, 2002 after each chunk while the length is known,
- * 2000 on completion with a map of filePath and fileName, and 1999 whenever the result is failure.
+ * external storage. The data is first written to a temporary file next to the target, and only a
+ * complete download replaces any file of the same name; a failed one leaves an existing file in
+ * place and removes the partial data. Progress is reported to the given Handler as messages: 2003
+ * when the transfer starts, 2002 after each chunk while the length is known, 2000 once the file is
+ * written, closed and in place, with a map of filePath and fileName, and 1999 whenever the result
+ * is failure.
  * The boolean return matches whether 1999 was sent.
  */
 package com.welvatia.base.util;
@@ -26,6 +29,7 @@
 		boolean status = false;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
 		try {
 			url = new URL(fileAdress);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -51,14 +55,16 @@
 					final String filePath = FileUtils.getExternalStoragePath() + "/lcx_qcsh/download/";
 					if (FileUtils.ensureDirectory(filePath)) {
 						File file = new File(filePath + fileName);
+						// Write into a temporary file so an existing download survives a failed one.
+						tempFile = new File(filePath + fileName + ".tmp");
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("filePath", filePath);
 						map.put("fileName", fileName);
-						if (file.exists()) {
-							file.delete();
+						if (tempFile.exists()) {
+							tempFile.delete();
 						}
-						file.createNewFile();
-						fileOutputStream = new FileOutputStream(file);
+						tempFile.createNewFile();
+						fileOutputStream = new FileOutputStream(tempFile);
 						int bytesReaded = 0;
 						int byteCount = 0;
 						byte[] buffer = new byte[1024];
@@ -66,32 +72,35 @@
 							byteCount += bytesReaded;
 							fileOutputStream.write(buffer, 0, bytesReaded);
 							if (fileLength > 0) {
+								// Every chunk only reports progress; completion waits until the
+								// stream has ended and the file is closed. A 3000-byte file sends
+								// 2002 at 1024, 2048 and 3000, then 2000.
 								message = new Message();
-								// With a known length, 2000 is sent from inside the loop once the
-								// byte count reaches the length. A 3000-byte file sends 2002 at
-								// 1024 and 2048, then 2000 at 3000.
-								if (byteCount == fileLength) {
-									message.what = 2000;
-									message.obj = map;
-									handler.sendMessage(message);
-								} else {
-									message.what = 2002;
-									message.arg1 = byteCount;
-									handler.sendMessage(message);
-								}
+								message.what = 2002;
+								message.arg1 = byteCount;
+								handler.sendMessage(message);
 							}
 						}
 						fileOutputStream.flush();
-						// Without a known length there is no progress, so completion is sent only
-						// once the stream ends.
-						if (fileLength <= 0) {
+						fileOutputStream.close();
+						fileOutputStream = null;
+						// Success means the length was unknown or exactly that many bytes arrived.
+						boolean complete = fileLength <= 0 || byteCount == fileLength;
+						if (complete && !tempFile.renameTo(file)) {
+							// Some file systems refuse to rename over an existing file, so clear
+							// the target and try once more.
+							complete = (!file.exists() || file.delete()) && tempFile.renameTo(file);
+						}
+						if (complete) {
+							tempFile = null;
+							status = true;
+							// Completion is sent only once the whole file is closed and in place,
+							// for known and unknown lengths alike.
 							message = new Message();
 							message.what = 2000;
 							message.obj = map;
 							handler.sendMessage(message);
 						}
-						// Success means the length was unknown or exactly that many bytes arrived.
-						status = fileLength <= 0 || byteCount == fileLength;
 					}
 				}
 			} else {
@@ -110,6 +119,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		if (!status) {
 			Message message = new Message();
